When a drag on the photo view ends, the outcome rests only on where the view sits compared with the release offset. How fast the finger was moving plays no part. A quick downward flick that stops short of the offset snaps back. A fast upward flick that still ends below the offset hands the view to the listener as a release, even though the user was clearly pulling it back.

Release should follow the fling direction when the vertical speed is high enough, and fall back to the position test otherwise. Cancelled gestures should not count as flings. Callers need a way to change the speed threshold or turn fling handling off.

Today onTouchEvent sends both ACTION_UP and ACTION_CANCEL straight to resetDrag(). resetDrag() clears the gesture state and then makes a single comparison, view.getTranslationY() > releaseOffset. If it holds, the listener gets onRelease, or the view animates home when there is no listener. If it fails, a 200 ms animation runs and reports onRestore on every frame. Nothing in the helper measures speed, so the only input to the decision is the translation the last MOVE left behind.

That is the gap. A drag-to-dismiss gesture is mostly about intent, and intent shows in the last moments of the motion. Take releaseOffset 0 and a user who drags the photo down to translationY 400, then flicks it back up and lifts while it is still at 150. The present comparison gives 150 > 0, so onRelease fires and the photo is most likely dismissed against the user's intent. Now take a caller who sets releaseOffset to 500 so that slow drags can be reconsidered. A short, hard downward flick that lifts at 120 fails 120 > 500 and snaps back, although the user threw the photo away.

The fix is to measure the vertical velocity at release and let it override the position test when it is large enough. android.view.VelocityTracker is the platform's tool for this, and android.view.ViewConfiguration supplies the scaled maximum fling velocity used to cap the result. Both live in the same platform package as MotionEvent and View, so no new dependency comes in. I considered deriving speed from downRawY and the last raw position with timestamps, but that would be a poor copy of what the tracker already does with proper sample weighting.

One detail matters for correctness. The helper moves the very view whose touch events it is probably fed, so ev.getX() and ev.getY() shift each time translationY changes. Feeding those coordinates to the tracker would mix finger motion with view motion and understate the speed of a drag the view follows. I therefore copy each event with MotionEvent.obtain, shift it by ev.getRawX() - ev.getX() and ev.getRawY() - ev.getY() so that every pointer sits in screen coordinates, add it to the tracker, and recycle the copy. This matches the raw coordinates the drag logic already uses for downRawX and downRawY.

The tracker is fed on every event, before the switch, and is created lazily. The switch has no DOWN case, so I clear the tracker on ACTION_DOWN when one exists, so that a new gesture never carries samples from an old one. On ACTION_UP I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second. I then recycle the tracker and pass the value to a new resetDrag(float velocityY). The velocity counts only while dragging is still true. That holds at UP because resetDrag has not yet cleared it, so a gesture that never passed the 10 px direction test reports 0 and cannot count as a fling. ACTION_CANCEL recycles the tracker and calls the old resetDrag(), because a cancel means the system took the gesture away, not that the user threw the view.

resetDrag() is public, and other code may call it to snap the view back. So it stays, with the same signature, and delegates to resetDrag(0). A velocity of 0 cannot meet a positive threshold in either direction, so the decision falls through to translationY > releaseOffset. Every existing caller of resetDrag() therefore gets exactly what it gets today. The new overload carries the rest of the old body unchanged: the edge-interception flag goes back to true, the gesture fields are cleared, and both branches are as before. Only the condition changes.

The condition moves into a private shouldRelease(translationY, velocityY). When flingVelocity is positive, a downward velocity at or above it releases, but only if translationY > 0, because the view must be below its origin. Flinging a view that sits above its origin should not dismiss it. An upward velocity at or below -flingVelocity always restores, whatever the offset. Any other case uses the old comparison. The two fling rules never overlap, since one needs a positive velocity and the other a negative one.

For the threshold I take 1000 dp per second times the display density, stored in pixels in flingVelocity. ViewConfiguration's minimum fling velocity was an option, but it is tuned to tell a fling from a scroll. At that level almost any deliberate lift would count, and ordinary slow drags would lose their position-based behaviour. A higher figure keeps the fling rules for real throws. The density comes from view.getResources().getDisplayMetrics() in the constructor, where the view is already required. setFlingVelocity lets a caller tune the value, and 0 or less turns fling handling off, which restores the present behaviour exactly. maxFlingVelocity, taken from getScaledMaximumFlingVelocity, caps the computed speed so that one jittery sample cannot report an absurd value.

With the examples above, on a device with density 3 the threshold is 3000 px/s. In the first case translationY is 150 at lift, releaseOffset is 0, and the velocity is about -4000 px/s. Today onRelease fires. With the new rule -4000 <= -3000, so the restore animation runs and reports onRestore as the ratio falls toward 0. In the second case releaseOffset is 500, translationY is 120, and the velocity is +3500 px/s. Today the view snaps back. Now 3500 >= 3000 and 120 > 0, so onRelease receives the view and the current dragRatio. A slow release at 150 px/s in either case behaves as it does today.

Some edge cases remain. A downward fling with no listener still takes the existing null-listener path and animates home, because I keep that branch as it is. A second finger during the drag still adds samples. getYVelocity() with no argument reports the first pointer, which is the one the drag follows in the common case. If resetDrag is called from outside mid-gesture, the tracker keeps its samples until the next DOWN clears it or the next UP or CANCEL recycles it, so nothing leaks across gestures that the helper sees from start to end.

Several comments become false and must be corrected. The class comment says resetDrag chooses by comparing translationY with releaseOffset. The releaseOffset field comment describes it as the sole boundary. The comment above the decision in resetDrag says it decides on translation alone. Each gets a clause about the fling override. The comment on the dragRatio reset in the release branch stays true as it is.

Tests should pin down several cases. resetDrag() with any translation behaves exactly as before. resetDrag(v) with |v| below flingVelocity matches the position test. A downward fling at or above the threshold releases when translationY is positive but below releaseOffset, and does not release when translationY is 0 or negative. An upward fling at or above the threshold restores even when translationY exceeds releaseOffset. setFlingVelocity(0) turns both fling rules off. Driven through onTouchEvent with synthetic events, an UP after a fast upward sequence should trigger onRestore and not onRelease, and a CANCEL after the same sequence should still follow the position.

@@ -6,12 +6,16 @@
  * the origin, or applyReturnTransform once the finger has come back up. UP or CANCEL calls
  * resetDrag, which clears the gesture state and compares the view's translationY with
  * releaseOffset to choose between onRelease and a 200 ms restore animation that reports onRestore.
+ * On UP, a vertical fling overrides that comparison: a fast enough downward fling hands a view that
+ * is below its origin to onRelease, and a fast enough upward fling always restores.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.maps.imagepicker.view.dragview.listener.OnDragViewListener;
 import com.huawei.maps.imagepicker.view.dragview.view.DragPhotoView;
@@ -24,9 +28,25 @@
     public View view;
     /**
      * Translation in pixels past which a release goes to the listener's onRelease instead of
-     * snapping back; at the default 0, any position below the origin counts.
+     * snapping back; at the default 0, any position below the origin counts. A fling at or above
+     * flingVelocity overrides this in either direction.
      */
     public float releaseOffset = 0;
+    /**
+     * Default fling threshold in dp per second, turned into pixels with the screen density.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Vertical release speed in pixels per second at or above which the fling direction decides
+     * the release; 0 or less turns fling handling off and leaves only the releaseOffset test.
+     */
+    public float flingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker so that one jittery sample cannot report an
+     * impossible speed.
+     */
+    public float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Vertical offset divided by view height, capped at 1; e.g. a 300 px drag on a 1200 px view
      * gives 0.25.
@@ -54,6 +74,9 @@
     public DragDismissHelper(View view, OnDragViewListener listener) {
         this.view = view;
         this.listener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -108,11 +131,22 @@
     public void onTouchEvent(MotionEvent ev) {
         // Recomputed on every event, so a second finger pauses drag updates until it lifts.
         singlePointer = ev.getPointerCount() == 1;
+        // A new gesture must not inherit velocity samples from the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a fling, so only the position decides.
+                releaseVelocityTracker();
+                resetDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                resetDrag();
+                float releaseVelocityY = computeReleaseVelocityY();
+                releaseVelocityTracker();
+                resetDrag(releaseVelocityY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (singlePointer) {
@@ -162,6 +196,14 @@
         this.releaseOffset = releaseOffset;
     }
 
+    /**
+     * Sets the release speed in pixels per second past which a fling decides the release; pass 0
+     * to judge every release by position alone against releaseOffset.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     public void setListener(OnDragViewListener listener) {
         this.listener = listener;
     }
@@ -170,6 +212,14 @@
     *重置拖动
     */
     public final void resetDrag() {
+        resetDrag(0);
+    }
+
+    /**
+     * Resets the drag, letting a vertical release speed in pixels per second (positive downward)
+     * override the position test when it reaches flingVelocity.
+     */
+    public final void resetDrag(float velocityY) {
         // Gives back to the parent the edge interception that the transforms took away.
         if (view instanceof DragPhotoView) {
             ((DragPhotoView)view).setAllowParentInterceptOnEdge(true);
@@ -181,10 +231,10 @@
         singlePointer = true;
         downRawX = 0 ;
         downRawY = 0;
-        // Decides on the view's current translation, not the finger position; with releaseOffset
-        // 0, any position below the origin goes to the listener, and an upward position animates
-        // back.
-        if (view.getTranslationY() > releaseOffset) {
+        // Decides on the view's current translation, not the finger position, unless velocityY
+        // is a fling; with releaseOffset 0 and no fling, any position below the origin goes to the
+        // listener, and an upward position animates back.
+        if (shouldRelease(view.getTranslationY(), velocityY)) {
             //如果释放的时候不想执行动画，就传递给调用者处理
             if (listener != null) {
                 // The listener then owns the view's return or dismissal, and the helper does not
@@ -224,4 +274,53 @@
                 .start();
         }
     }
+
+    /**
+     * Feeds the tracker in screen coordinates; the view's own coordinates shift with the
+     * translation this helper applies, which would distort the measured speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second at the moment of release, positive downward; 0 when no
+     * drag is under way, so a gesture that never started dragging never counts as a fling.
+     */
+    private float computeReleaseVelocityY() {
+        if (velocityTracker == null || !dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A downward fling releases a view that sits below its origin even short of releaseOffset; an
+     * upward fling restores even past it. Slower releases fall back to the position test.
+     */
+    private boolean shouldRelease(float translationY, float velocityY) {
+        if (flingVelocity > 0) {
+            if (velocityY >= flingVelocity && translationY > 0) {
+                return true;
+            }
+            if (velocityY <= -flingVelocity) {
+                return false;
+            }
+        }
+        return translationY > releaseOffset;
+    }
 }
